The scan-to-pay picture is taken a fixed 800 ms after the dialog opens, whether or not the header and payment logos have arrived. On a slow connection, the saved and possibly shared picture can therefore lack some logos, although it is meant to show which payments are accepted.

The picture should wait until every logo is in place. A logo that never loads must not hold the dialog open indefinitely: after about three seconds in total, the picture is taken without it. Cards whose logos are ready in time should be saved no earlier and no later than today.

At the end of onViewCreated, the present code calls view.postDelayed with saveCard and CAPTURE_DELAY_MS, which is 800L. The comment above that call says that the logos load asynchronously and that the card is captured once they had time to show. Nothing checks that they did show, so 800 ms is only a guess about the network.

The consequence is worse than a brief flicker, because the result is a stored picture. If a logo comes in after the capture, the dialog is already done with it and the picture stays incomplete. Depending on the request, that incomplete picture may also be shared with someone else.

Raising the constant is the obvious small remedy, but it is a poor one. A value of 3000 would make every user wait three seconds, including those whose logos are ready at once, and a logo that takes slightly longer would still be missing. What the code needs is a condition on the logos, with a time limit as a fallback.

Another candidate is the last argument of loadImageResource, which addImages passes as null. It may be a listener, but whether it reports both success and failure would have to be checked. The image views themselves already hold the information I need: a logo that has loaded has a drawable. I therefore keep the views that addImages creates in mLogoViews and inspect them, which leaves the loading call as it is.

A drawable alone is not sufficient, though. Each logo is added with WRAP_CONTENT as its width, so it has no useful width until a layout pass has run after the drawable was set. If the check falls between those two moments, the logo is loaded but still missing from the bitmap. isLogoReady therefore also requires that isLayoutRequested is false. I do not require a width above zero, because a logo at the end of a crowded row can legitimately be measured to nothing, and the card would then wait for the full limit without any benefit.

The waiting itself goes into captureWhenReady, which takes the time waited so far and the delay before the next check. The first check runs after CAPTURE_DELAY_MS, the following ones every LOGO_CHECK_MS, which is 100 ms. When all logos are ready, or when the summed delays reach CAPTURE_LIMIT_MS, which is 3000 ms, it calls saveCard. I add up the requested delays instead of reading a clock, so a busy main thread can stretch the real time a little. For a limit of this kind, that is acceptable.

I keep the 800 ms as a minimum on purpose. It would be tempting to capture as soon as every view has a drawable, but the loader may set a placeholder first, and then the check would pass immediately. With the minimum in place, the capture never runs earlier than it does now. If the loader does use placeholders, the behaviour simply falls back to today's timing, and that is worth checking in AppImageUtils.

Take a request with one header logo that arrives 1450 ms after the wait begins. Under the present lines, saveCard runs at 800 ms, while the view has no drawable, and the picture lacks the logo. Under the new lines, the checks from 800 ms to 1400 ms find it missing, the drawable is then set and laid out, and the check at about 1500 ms calls saveCard with the logo in place.

Now take a logo whose url never loads and leaves its view without a drawable. The present lines capture at 800 ms without it. The new lines check again every 100 ms until the summed delay is 3000 ms, and then capture without it too. That user waits about 2.2 seconds longer for the same picture. This is the price of the change, and it is why I keep the limit short. With no logos at all, mLogoViews is empty, any returns false, and the first check at 800 ms saves the card as today.

A longer wait gives the user more time to close the dialog, so the pending check needs an owner. I keep the Runnable in mCaptureCheck, and onDestroyView removes it from the view. It also clears mLogoViews, because otherwise a view created again for the same dialog would wait for image views that belong to the old one. The isAdded guard at the start of saveCard stays, since a check can still run after the dialog has left its activity but before its view is destroyed. I reword the comment there to say so.

Closing the dialog during the wait still produces no call to the callback from saveCard, because onDestroyView removes the pending check, and if a check runs before that, the isAdded guard returns before anything else happens. I leave that alone, since it is a separate question from when the picture is taken. The longer wait also makes it more likely that the app goes to the background before the capture. Whether closeDialog copes with saved fragment state probably depends on the base class and should be checked, although the same situation can already arise within 800 ms.

For callers, nothing changes in how the dialog is used. DialogUtils obtains it through newInstance, passes the request and the listener, and shows it, and all of those members keep their signatures. The only difference a caller can notice is that the result may arrive later, up to roughly three seconds after opening, when a logo is slow or broken.

A few comments have to follow the code. The file header describes a fixed delay, which is no longer accurate, so it now describes the repeated check and lists the logo views as shared state. The class description gains a sentence about logos that are left out, and the comment on CAPTURE_DELAY_MS now calls it the least time and not the whole wait.

A test should control the main looper's clock and set the drawables by hand. It should pin down that saveCard does not run at 800 ms while a logo has no drawable, that it runs at the next check once the drawable is set and laid out, and that it runs at 3000 ms when the drawable never comes. It should also cover a request with only blank urls, which must save at 800 ms, and a dialog dismissed in the middle of the wait, which must store nothing and must leave no check pending.

@@ -1,9 +1,10 @@
 /*
  * Expects setDataObject and setIDialogListener to be called before the dialog is shown.
  * onCreateView applies dialogSettings and inflates the binding. onViewCreated fills the card from
- * the stored request and posts saveCard after a fixed delay. saveCard then captures, stores, and
- * may share the card, reports to the callback at most once, and closes. The binding and the
- * request object are the state these steps share.
+ * the stored request and calls captureWhenReady, which checks the logo views after a first delay
+ * and then at short intervals. Once all logos are in place, or the limit is reached, it calls
+ * saveCard, which captures, stores, and may share the card, reports to the callback at most once,
+ * and closes. The binding, the request object and the logo views are the state these steps share.
  */
 package com.selvifen.dialogs
 
@@ -29,6 +30,8 @@
  * turns it into a picture in the device gallery and closes. A download request (the waiting page's
  * id 1) only saves it; any other request also shares the picture with shareMessage. The callback
  * gets onOK(aRequestId, the picture's uri) on success, onCancel(aRequestId, null) otherwise.
+ * The picture is taken once all logos are in place. Logos that are still missing after a few
+ * seconds are left out of it.
  */
 class ScanToPayDialog : BaseBottomDialog() {
 
@@ -38,6 +41,16 @@
     private lateinit var mBinding: DialogScanToPayBinding
     private var mCallbacks: IDialogCallbacks? = null
     private var mDataObject: ScanToPayRequestObject? = null
+
+    /**
+     * The logo views that addImages put on the card. The capture waits for all of them.
+     */
+    private val mLogoViews = ArrayList<AppCompatImageView>()
+
+    /**
+     * The posted check of the logo views, kept so that onDestroyView can cancel it.
+     */
+    private var mCaptureCheck: Runnable? = null
 
     fun setIDialogListener(aCallbacks: IDialogCallbacks?) {
         mCallbacks = aCallbacks
@@ -63,8 +76,28 @@
         // 220dp in pixels is the size passed for the QR bitmap; at density 3 that is 660.
         val size = 220 * resources.displayMetrics.density
         mBinding.ivQRCode.setImageBitmap(QRUtils().getQrAsBitmap(data.aImage, size))
-        // The logos load asynchronously; the card is captured once they had time to show.
-        view.postDelayed({ saveCard(data) }, CAPTURE_DELAY_MS)
+        // The logos load asynchronously; the card is captured once they are all in place.
+        captureWhenReady(view, data, 0L, CAPTURE_DELAY_MS)
+    }
+
+    /**
+     * Checks the logo views after delayMs and saves the card if all of them are ready. Otherwise
+     * it checks again every LOGO_CHECK_MS, until the delays add up to CAPTURE_LIMIT_MS. The card
+     * is then saved with the logos it has.
+     */
+    private fun captureWhenReady(view: View, data: ScanToPayRequestObject, waitedMs: Long, delayMs: Long) {
+        val check = Runnable {
+            mCaptureCheck = null
+            val totalMs = waitedMs + delayMs
+            val logosMissing = mLogoViews.any { !isLogoReady(it) }
+            if (logosMissing && totalMs < CAPTURE_LIMIT_MS) {
+                captureWhenReady(view, data, totalMs, LOGO_CHECK_MS)
+            } else {
+                saveCard(data)
+            }
+        }
+        mCaptureCheck = check
+        view.postDelayed(check, delayMs)
     }
 
     private fun addImages(layout: LinearLayout, urls: Array<String>) {
@@ -74,14 +107,22 @@
         urls.filter { it.isNotBlank() }.forEach { url ->
             val image = AppCompatImageView(requireContext())
             image.adjustViewBounds = true
+            mLogoViews.add(image)
             layout.addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height))
             AppImageUtils().loadImageResource(requireContext(), image, url, null)
         }
     }
 
+    /**
+     * A logo is ready when it has a drawable and no layout pass is pending. Before that pass, the
+     * view does not have the width of its image yet and would be missing from the picture.
+     */
+    private fun isLogoReady(logo: AppCompatImageView): Boolean =
+        logo.drawable != null && !logo.isLayoutRequested
+
     private fun saveCard(data: ScanToPayRequestObject) {
-        // The delayed run can arrive after the dialog has left its activity, when requireContext
-        // would throw.
+        // A check can still run after the dialog has left its activity and before onDestroyView
+        // cancels it. requireContext would throw then.
         if (!isAdded) return
         val uri = try {
             // Captures the card layout once it has a size, or else the whole root. drawToBitmap
@@ -121,15 +162,32 @@
         closeDialog()
     }
 
+    override fun onDestroyView() {
+        // A dialog closed during the wait must not save its card, and a new view must not wait for
+        // the logos of the old one.
+        mCaptureCheck?.let { view?.removeCallbacks(it) }
+        mCaptureCheck = null
+        mLogoViews.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * A request id equal to this only saves the picture; any other id shares it too.
          */
         private const val DOWNLOAD_REQUEST = 1
         /**
-         * How long the logos get to load before the card is captured.
+         * The least time the logos get to load before the card is captured.
          */
         private const val CAPTURE_DELAY_MS = 800L
+        /**
+         * The time between two checks while a logo is still missing.
+         */
+        private const val LOGO_CHECK_MS = 100L
+        /**
+         * The total wait after which the card is captured without the missing logos.
+         */
+        private const val CAPTURE_LIMIT_MS = 3000L
 
         /**
          * Returns a bare dialog. The request must still be given through setDataObject.
